When a drawing refers to an embedded part or a picture that cannot be loaded, that content is silently missing from the imported sheet. A failed embedded part leaves at most a log line, and a failed picture leaves nothing. Code that imports a workbook therefore cannot tell the user that a drawing is incomplete.

After reading, a caller should be able to ask a drawing which references were lost: which part held each one, what it pointed to, and whether it was a picture. Drawings embedded directly or further down should be included; charts and other embedded parts need not report theirs. Loading itself must behave as today.

The gap sits in the two methods that bring outside content into a shape. `setBlipImage` asks `loadImage` for a probe and only acts when the probe is not null. `createChild` opens a reader for a relationship id and, as its own comment says, drops a null reader and logs and swallows a load failure. Both choices are sensible for an importer, since one bad picture should not cost the user the whole workbook, but neither leaves behind anything that a program can inspect.

The three failure paths are not even equally quiet. A `ChartLoadException` at least reaches `Log.error`. A null reader goes by without a word, and so does a null probe. Someone who reads the log after a poor import therefore sees only part of what went missing, and code that wants to warn the user has nothing to query at all.

Take a part named `xl/drawings/drawing1.xml` in which a shape refers to `rId7`, and suppose no reader can be opened for it. Under the present lines `createChild( "rId7")` returns normally, `children` is as long as before, and the id is forgotten. With the new lines the method still returns normally and `children` is still untouched, but the context now holds one entry with part name `xl/drawings/drawing1.xml`, target `rId7` and `picture` false.

The picture case runs the same way. If `setBlipImage( "xl/media/image3.png")` gets a null probe today, the body of the `if` is skipped and the method ends. Under the new lines the `else` branch stores an entry with that path and `picture` true. When the probe is there, the image store and the blip index are handled by the same two statements as before, and nothing is recorded.

I considered throwing from these methods or turning a lost reference into a failed parse. Both would change what existing callers get: `ChartRefHandler`, for one, calls `createChild` with an id and nothing more, and it should go on working without a new exception to handle. Keeping a record beside the current behaviour gives interested callers the information and leaves everybody else alone.

More log messages would be the cheaper route, but they answer a different question. A log helps a developer afterwards, whereas the need here is for the importing code to decide on the spot whether to tell the user that a drawing is incomplete. For that it needs values it can count and test, not text.

A bare list of strings would nearly do, but not quite. A relationship id only means something within the part that declares it, so `rId7` from an outer drawing and `rId7` from an embedded one would look identical once put together. Each entry therefore carries the part name next to the target. The constructor already receives that name as `PartFilename`, so I keep it in a private field there, and its signature stays as it is for `ChartDrawingPart` and `SpreadsheetDrawingContext`, which extend this class. The boolean is needed as well, because the target is a relationship id in one case and an archive path in the other, and a caller should not have to guess from its shape.

Embedded drawings are themselves shape contexts and get queued in `children`, so a loss inside one of them belongs to the same answer. The accessor starts with the context's own entries and then, in queue order, adds those of every child that is a `BaseShapeContext`, which in turn asks its own children. Other kinds of reader have no such record to ask for, so what they lose internally stays out, and I say so in the comment on the method. Extending this to charts would mean touching other classes and can be a separate step.

I build the combined list on each call and do not push entries up to an outer context as they happen. Embedded parts are probably still reading after they have been queued, so a copy taken at queueing time would be too early. Collecting on demand always reflects the current state, and it also means the caller receives a fresh list whose changes cannot reach the private record. The consequence is that the question is best asked once the second pass is over, which the comment states too.

In `createChild` exactly one entry must result from each failed call. The `else` for a null reader does nothing but record, so it cannot run into the `catch` and count twice. Adding to `children` is the last thing the successful branch does, so an exception caught there means the part was not queued, and recording it in the `catch` is right whatever step raised it. I record just before the existing `Log.error` call, which keeps its message and category. If two shapes refer to the same broken picture there are two entries; I leave that, because each stands for one shape that lacks its content.

Three comments stop being true or complete with this. The one in `setBlipImage` claims that nothing happens when the image cannot be loaded, the one in the `catch` says the failure is logged only, and the one at the top of `createChild` describes the dropped cases without the record. All three need to say what now happens. The new code follows the surrounding style, with raw collections and the same spacing inside parentheses.

A test should use a small subclass whose loading can be made to fail. It should pin one entry for a null reader, one for a `ChartLoadException` and one for a null probe, each with the right part name, target and flag, and none for a picture that loads. It should also queue an embedded drawing that loses a reference and check that the outer context lists its own entry first and the inner one second, and that clearing the returned list leaves the next answer intact.

@@ -86,6 +86,12 @@
     /** A list of all relationship children parsed */
     protected ArrayList children;
 
+    /** The name of the part this context reads */
+    private final String partName;
+
+    /** An UnresolvedReference for each reference of this part that failed to load */
+    private final ArrayList unresolved;
+
     /** Container for anchor data */
     protected ShapeAnchorData anchor;
 
@@ -111,6 +117,8 @@
         super(Parent, Source, PartFilename, Context);
         sheetDoc = SheetDoc;
         children = new ArrayList();
+        partName = PartFilename;
+        unresolved = new ArrayList();
         anchor = new ShapeAnchorData();
         contextStack = new Stack();
         sizeStack = new Stack();
@@ -321,13 +329,16 @@
      */
     
     public void setBlipImage( String path) {
-        // Nothing happens when the image cannot be loaded. Otherwise the picture goes into the
-        // workbook's shared image store and the current shape's blip format records the returned
-        // index, so shape must be set and carry a blip format.
+        // When the image cannot be loaded the shape is left alone and the path is recorded as
+        // unresolved. Otherwise the picture goes into the workbook's shared image store and the
+        // current shape's blip format records the returned index, so shape must be set and carry
+        // a blip format.
         ImageSizeProbe probe = loadImage( path);
         if( probe != null) {
             int index = sheetDoc.getWorkbook().getImageStore().addImage( probe);
             shape.getBlipFormat().setBlipIndex( index);
+        }else{
+            recordUnresolved( path, true);
         }
     }
 
@@ -338,7 +349,7 @@
     
     public void createChild( String relID) {
         // A null reader is dropped, and a load failure is logged and swallowed; in both cases
-        // nothing is queued in children.
+        // nothing is queued in children and the relationship id is recorded as unresolved.
         PartHandler reader = null;
         try{
             // Open a reader on the document part
@@ -397,9 +408,12 @@
 
                 // Queue the item for incremental parsing
                 children.add( reader);
+            }else{
+                recordUnresolved( relID, false);
             }
         }catch( ChartLoadException loadException) {
-            // Logged only; the caller sees no exception.
+            // Recorded and logged; the caller sees no exception.
+            recordUnresolved( relID, false);
             Log.error( LogCategory.CALC, loadException.getMessage(), loadException);
         }
     }
@@ -660,6 +674,51 @@
         return cellFont;
     }
 
+    /**
+     * Remember a reference of this part that could not be loaded.
+     */
+    
+    private void recordUnresolved( String target, boolean picture) {
+        unresolved.add( new UnresolvedReference( partName, target, picture));
+    }
+
+    /**
+     * Report the embedded parts and pictures that could not be loaded, as a new list of
+     * UnresolvedReference. The references of this part come first, followed by those of the
+     * drawings embedded in it. Other embedded parts, such as charts, do not report theirs.
+     * The list is only complete once parse2 has finished.
+     */
+    
+    public List getUnresolvedReferences() {
+        List result = new ArrayList( unresolved);
+        for( int i = 0; i < children.size(); i++) {
+            if( children.get( i) instanceof BaseShapeContext) {
+                result.addAll( (( BaseShapeContext)children.get( i)).getUnresolvedReferences());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A reference to an embedded part or a picture that could not be loaded.
+     */
+    public static class UnresolvedReference {
+        /** The name of the part holding the reference */
+        public final String partName;
+
+        /** The archive path of a picture, or the relationship id of an embedded part */
+        public final String target;
+
+        /** True for a picture, false for an embedded part */
+        public final boolean picture;
+
+        UnresolvedReference( String partName, String target, boolean picture) {
+            this.partName = partName;
+            this.target = target;
+            this.picture = picture;
+        }
+    }
+
     @Override
     public String getNamespace() {
         // The base context reports no namespace; SpreadsheetDrawingContext overrides this.
